The ad cache only forgets stale ads when someone explicitly asks it to remove expired ads of a type. Between those calls, counting ads under a key includes ads that are already past their expiry, even though it promises to count only fresh ones. Taking an ad can hand out an expired one, and asset lookups can return expired ones too. Once an expiry has been applied to an ad type, the cache should keep honouring it. Lookups, counts and the per-placement limit should see only ads still within that age, so a stale ad is never served.

The cache holds every ad in one list, oldest first, and each ad is stamped with `cachedAt` from `SystemClock.elapsedRealtime()` when `addAd` stores it. Expiry exists only inside `removeExpiredAds(adType, maxAgeSeconds)`. That method walks the list and removes ads whose `adType` matches and whose age in milliseconds is at least `maxAgeSeconds * 1000`. The age is a parameter of that single call and is forgotten the moment it returns. `countAds`, `takeAd`, `addAds` and `getAdsUsingAsset` never consider age at all.

This leaves a gap. The doc comment on `countAds` says it returns how many fresh ads are cached under the key, but it matches on placement, context, format and keywords only. The request handler calls `removeExpiredAds` and then `countAds` in one place, so the two agree there. It also calls `takeAd` in other paths, including a fallback take after a failure, with no expiry pass in front. An ad of type "video" cached at 1000 ms of uptime and checked with a 60 second expiry at 30000 ms survives, which is correct. If nothing calls `removeExpiredAds` again before 70000 ms, `countAds` still reports 1 for its key and `takeAd` hands it out, though it is 69000 ms old against a 60000 ms limit.

The only source of an expiry value the cache ever receives is the `maxAgeSeconds` argument to `removeExpiredAds`. The caller passes `request.adSpec.expirySeconds` there, so it is the real per-type setting. I will have the cache remember the last age applied to each ad type, in milliseconds, in a map keyed by `adType`. From then on, every lookup first drops ads whose type has a remembered age and that have reached it. With that, the "video" example gives 0 from `countAds` at 70000 ms, `takeAd` returns null, and the stale ad is gone from the list.

I considered widening `addAds` to take an expiry and stamp each ad with its own deadline. That would change a signature used by the request handler and by `AdService`, and every caller would have to pass a value it already hands to `removeExpiredAds`. A separate setter has the same problem in a quieter form: nothing calls it yet, so the feature would do nothing until callers change. Remembering the age inside `removeExpiredAds` keeps every existing call compiling and gets the benefit at once, because the handler already calls it per request type.

I also considered filtering expired ads out of the results without removing them, leaving the removal to `removeExpiredAds`. But an ad that no lookup will ever return serves no purpose in the list. It would still count toward the per-placement limit in `addAds` and could push out fresh ads there. Dropping such ads during the same locked pass is simpler and keeps the list honest.

The shared piece is a private instance method, `purgeExpiredAds(long now)`, which iterates the list and removes each ad that a companion `isExpired(ad, now)` reports as expired. `isExpired` looks up the ad's `adType` in the map and compares `now - ad.cachedAt` against the remembered milliseconds with `>=`, the same comparison `removeExpiredAds` uses, so both paths agree on the boundary. `purgeExpiredAds` is not synchronized itself. Every caller already holds the instance lock: `countAds` inside `synchronized (INSTANCE)`, and `takeAd`, `addAds` and `getAdsUsingAsset` as synchronized instance methods, which lock the same singleton.

`removeExpiredAds` keeps its own loop and its return value. It reports how many ads of the given type it removed, and a general purge would also count other types. It now computes `maxAgeMillis` once and records it in the map after the loop. The record comes after the loop so that a call which throws partway, for example with a null `adType` against a non-empty list, does not leave a new age behind. A later call with a different age for the same type replaces the earlier one. The most recent request spec governs.

In `addAds`, the purge runs after the new ads are stored and before the placement's ads are counted against `limit`. Expired ads of the placement then no longer take up slots, and the eviction that follows removes only fresh ads beyond the limit. The new ads were stamped with the current time moments before, so they cannot be expired unless the remembered age is zero. For a placement with three ads, one of them expired, a limit of 3 and one new ad, the current lines count four and evict the oldest. The new lines drop the expired one first, count three and evict nothing.

`getAdsUsingAsset` also purges first. The handler walks its result to update ads waiting on an asset, and an expired ad should not be revived or reported there either. Its comment changes to say it returns fresh ads, and the comments on `countAds`, `takeAd`, `addAds`, `removeExpiredAds` and the class are updated so none of them describe the old behaviour.

There are edge cases. Ads stored through `addAd` alone may have no `adType`, and a type nobody has applied an expiry to has no entry in the map. In both cases `isExpired` returns false and such ads behave exactly as they do today. I guard the null type explicitly rather than rely on the map never holding a null key. An expiry of zero seconds makes `now - cachedAt >= 0` always true, so every ad of that type vanishes on the next lookup. That matches what `removeExpiredAds(type, 0)` already does to the whole type. `elapsedRealtime` is monotonic, so a wall clock change cannot make ads look younger or older.

The cache is a process-wide singleton, so the remembered ages outlive any single request. That is the point. It also means tests sharing the singleton can see an age recorded by an earlier test, and whether the test suite resets cache state between cases still has to be checked. The existing test that adds an ad through `addAds` and immediately expects `countAds` to return 1 is unaffected, because a freshly stamped ad is younger than any positive age.

A test should pin down several things. After `removeExpiredAds("video", 60)`, an ad of that type becomes invisible to `countAds` and `takeAd` once its `cachedAt` is 60000 ms or more in the past, and stays visible at 59999 ms. Ads of another type with no recorded age are untouched. The return value of `removeExpiredAds` still counts only the requested type. In `addAds`, an expired ad no longer causes eviction of a fresh one when the placement is at its limit. Driving the clock needs a controllable `SystemClock`, which the test setup probably already provides for the expiry test it has.

@@ -3,16 +3,22 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad cache: one instance, oldest ad first, safe across threads. Ads are looked up by
- * placement, context id, format and keywords.
+ * placement, context id, format and keywords. Once an expiry has been applied to an ad type
+ * through {@link #removeExpiredAds}, ads of that type that reach it are dropped before any
+ * lookup, so they are never counted or handed out.
  */
 final class AdCache {
     private static final AdCache INSTANCE = new AdCache();
     private final List<Ad> ads = new ArrayList<>();
+    /** The last expiry applied to each ad type, in milliseconds. */
+    private final Map<String, Long> maxAgeMillisByType = new HashMap<>();
 
     private AdCache() {
     }
@@ -22,10 +28,11 @@
     }
 
     /**
-     * @return how many fresh ads are cached under the key
+     * @return how many fresh ads are cached under the key; expired ads are dropped first
      */
     static int countAds(long placementId, String contextId, AdFormat format, String keywords) {
         synchronized (INSTANCE) {
+            INSTANCE.purgeExpiredAds(SystemClock.elapsedRealtime());
             int count = 0;
             for (Ad ad : INSTANCE.ads) {
                 if (matches(ad, placementId, contextId, format, keywords)) {
@@ -37,31 +44,35 @@
     }
 
     /**
-     * Removes the ads of a type cached maxAgeSeconds ago or earlier.
+     * Removes the ads of a type cached maxAgeSeconds ago or earlier, and remembers the age so
+     * that later lookups drop the type's ads as they reach it.
      *
      * @return how many were removed
      */
     static int removeExpiredAds(String adType, long maxAgeSeconds) {
         synchronized (INSTANCE) {
             long now = SystemClock.elapsedRealtime();
+            long maxAgeMillis = maxAgeSeconds * 1000;
             int count = 0;
             for (Iterator<Ad> it = INSTANCE.ads.iterator(); it.hasNext(); ) {
                 Ad ad = it.next();
-                if (adType.equals(ad.adType) && now - ad.cachedAt >= maxAgeSeconds * 1000) {
+                if (adType.equals(ad.adType) && now - ad.cachedAt >= maxAgeMillis) {
                     it.remove();
                     count++;
                 }
             }
+            INSTANCE.maxAgeMillisByType.put(adType, maxAgeMillis);
             return count;
         }
     }
 
     /**
-     * Takes out the oldest ad cached under the key.
+     * Takes out the oldest fresh ad cached under the key, dropping expired ads first.
      *
      * @return the ad, or null when there is none
      */
     synchronized Ad takeAd(long placementId, String contextId, AdFormat format, String keywords) {
+        purgeExpiredAds(SystemClock.elapsedRealtime());
         for (Iterator<Ad> it = ads.iterator(); it.hasNext(); ) {
             Ad ad = it.next();
             if (matches(ad, placementId, contextId, format, keywords)) {
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Stores ads for a placement under a type, format and keywords, then drops the placement's
-     * oldest ads beyond limit.
+     * Stores ads for a placement under a type, format and keywords, then drops expired ads and
+     * the placement's oldest ads beyond limit.
      */
     synchronized void addAds(List<Ad> newAds, long placementId, int limit, String adType, AdFormat format, String keywords) {
         for (Ad ad : newAds) {
@@ -102,6 +113,7 @@
             ad.keywords = keywords;
             addAd(ad);
         }
+        purgeExpiredAds(SystemClock.elapsedRealtime());
         int count = 0;
         for (Ad ad : ads) {
             if (ad.placementId == placementId) {
@@ -117,9 +129,10 @@
     }
 
     /**
-     * @return the ads cached in a context that use an asset
+     * @return the fresh ads cached in a context that use an asset; expired ads are dropped first
      */
     synchronized List<Ad> getAdsUsingAsset(String assetUrl, String contextId) {
+        purgeExpiredAds(SystemClock.elapsedRealtime());
         List<Ad> found = new ArrayList<>();
         for (Ad ad : ads) {
             if (ad.getAssetUrls().contains(assetUrl) && equal(ad.contextId, contextId)) {
@@ -127,6 +140,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Drops every ad whose type has a remembered expiry and that has reached it. Callers hold
+     * the lock on the instance.
+     */
+    private void purgeExpiredAds(long now) {
+        for (Iterator<Ad> it = ads.iterator(); it.hasNext(); ) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(Ad ad, long now) {
+        Long maxAgeMillis = ad.adType == null ? null : maxAgeMillisByType.get(ad.adType);
+        return maxAgeMillis != null && now - ad.cachedAt >= maxAgeMillis;
     }
 
     private static boolean matches(Ad ad, long placementId, String contextId, AdFormat format, String keywords) {
